Every set of picture-export options resets to the same built-in values: 800 by 600, PNG, scales of 1.0. Instances with different prefixes can serve different kinds of picture, yet a kind that should start at another size or format cannot say so lastingly. Values assigned after construction vanish at the next reset to defaults, and unrecognised stored format text always becomes PNG. Let each instance carry its own starting values, which a reset restores and the format fallback respects. Instances that ask for nothing must behave as they do today, and the stored keys must not change.

The gap sits in setDefaults. It assigns literals: false for the fixed-size flag, 800 and 600 for the size, PNG for the format, true for quality and ratio, and 1.0 for both scales. Nothing about the instance enters into it. The class comment says that instances with different prefixes can be stored side by side and that the format key name is configurable per instance, so the class already expects to serve several kinds of picture. Only the starting values are the same for all of them.

A caller can get halfway today by constructing the object and then using the setters. Because get reads each key with the current field value as the fallback, those assigned values do serve as defaults on a first run, when no keys are stored. They last only until someone calls setDefaults. SKYImageOptions does call setDefaults on the picture options it holds, so a reset is an ordinary event in this program and not a theoretical one.

Take an instance set to 1024 by 768 after construction. Under the present lines, setDefaults puts it at 800 by 600, and the 1024 by 768 is gone unless the caller remembers to assign it again. Under the new lines, the caller assigns 1024 and 768, calls useCurrentAsDefaults once, and every later setDefaults on that object gives 1024 by 768. An object that never makes that call still gets 800 by 600.

The second spot is in get. The stored format text goes through SaveImage.Format.fromStr with PNG hard-wired as the second argument. A missing key is no problem, because the ext() of the current format stands in as the text. Text that fromStr does not recognise, say "xyz", presumably yields that second argument, so the result is PNG even on an instance meant to start with some other format. That is the same one-size assumption in another place, so it belongs to this change.

I considered a constructor overload taking the default width, height and format. The class already has a constructor that takes a prefix and a format key name, and adding three or more positional values would make calls hard to read. It would also leave out the fixed-size flag, without which a preferred size may well have no effect on the output. Covering all eight settings that way means a ten-argument constructor, which I do not want.

The other route is to let a subclass override setDefaults. SAOXSavePictureOptions already extends this class, so the mechanism exists. But a class per starting size is heavy, and an override does nothing for the PNG passed to fromStr. Taking a snapshot of the current values reuses the setters that callers already know and treats all eight settings alike, so that is the shape I choose.

The snapshot lives in eight private fields whose initialisers hold exactly the literals that setDefaults uses now. Initialisers in this class run before the body of its constructor, so when the constructor loads the defaults the fields are already filled. A fresh instance therefore still comes out as 800 by 600, PNG, both scales 1.0, quality and ratio on, fixed size off. That ordering is the one thing that could silently go wrong, and Java guarantees it.

The path stays out of the snapshot. It names one particular file and is not a preference, and setDefaults deliberately replaces it with a new empty MutableString so that a previously returned object is no longer linked. Remembering a path would also raise the question of whether the remembered object is shared or copied. Leaving setDefaults to empty the path keeps today's result, and the comment on the new method says so.

Timing matters for the caller. If useCurrentAsDefaults is called after get, whatever the user last saved becomes the default, and a reset then appears to do nothing. Calling it between construction and get is the intended order. I put that in the method comment and do not try to detect it, because an application might legitimately want a "keep these as my defaults" action within a session. The snapshot is not written to the properties, so every new instance has to be told again.

Copying needs a decision. The comment on set says it takes over the prefix and every setting but leaves namePictureFormat to the target. Own defaults are the same sort of thing: they describe the role of the receiving object, not the values being transferred. I leave the body of set alone, so a target keeps its own defaults, and I extend the comment to say it. A clone is a different case, since Object.clone copies primitive and enum fields as they are, and the copy resets to the same values as its source.

Equality should stay blind to the snapshot. SavePicturePanel keeps a clone and compares it with the edited options to decide whether something changed, and that question is about the settings themselves. Two objects with the same settings but different reset values remain equal. The class comment lists what equals ignores, so that list grows by one item, otherwise it would be incomplete.

For existing callers nothing moves. GeneralDopplerOptions constructs its options with a prefix and then calls get, which on such an instance still passes PNG to fromStr, now through a field that holds PNG. No key name is touched and no new key appears, so saved properties stay valid in both directions. The constructor comment gains the word built-in, because from now on there are two kinds of defaults to tell apart.

One thing still has to be checked in SAOXSavePictureOptions. If it overrides setDefaults, it probably calls the inherited version and then assigns values of its own, and those would win over a snapshot for the same fields. That is no worse than today, and only matters if someone calls useCurrentAsDefaults on that subclass. I keep the new fields private, so a subclass cannot come to depend on them and goes through the method like anyone else.

Tests should pin down four things. A fresh instance after setDefaults must still show 800, 600 and PNG. An instance snapshotted at 1024 by 768 with scale 2.0 must return to those values after being changed and reset, with an empty path. Calling set from a snapshotted source must not alter what the target resets to, while a clone must reset like its source. Finally, reading unrecognised format text must give the snapshotted format on one instance and PNG on an untouched one.

@@ -4,8 +4,9 @@
  * is built as the prefix plus a fixed name, so instances with different prefixes can be stored
  * side by side. The key name for the format is configurable per instance. get reads each key with
  * the current field value as the fallback, so the defaults loaded by the constructor decide what
- * missing keys yield. equals compares every setting but ignores the prefix and the format key
- * name.
+ * missing keys yield. The values that setDefaults restores are built in, but an instance can
+ * replace them with its own through useCurrentAsDefaults; they are never stored. equals compares
+ * every setting but ignores the prefix, the format key name and the instance's own defaults.
  */
 package Framework;
 
@@ -41,6 +42,19 @@
   protected MutableString picturePath; // путь к файлу
   protected String prefix = "";
 
+  // Values that setDefaults restores. The initializers are the built-in defaults, and they run
+  // before the constructor body, so setDefaults can already rely on them there. Only
+  // useCurrentAsDefaults changes them; set() does not copy them. There is no default for the
+  // path, which is always reset to an empty one.
+  private boolean defaultUseFixedPictureSizeForOutput = false;
+  private int defaultPictureWidth = 800;
+  private int defaultPictureHeight = 600;
+  private SaveImage.Format defaultPictureFormat = SaveImage.Format.PNG;
+  private boolean defaultPresentationQuality = true;
+  private boolean defaultKeepRatio = true;
+  private double defaultXScale = 1.0;
+  private double defaultYScale = 1.0;
+
   public SavePictureOptions() {
     this("");
   }
@@ -50,8 +64,9 @@
   }
 
   /**
-   * Defaults are loaded here, so get has a fallback for every key and picturePath is non-null
-   * after construction.
+   * The built-in defaults are loaded here, so get has a fallback for every key and picturePath is
+   * non-null after construction. To start from other values, assign them with the setters and
+   * call useCurrentAsDefaults before get.
    */
   public SavePictureOptions(String prefix, String namePictureFormat) {
     this.namePictureFormat = namePictureFormat;
@@ -71,15 +86,38 @@
     this.prefix = prefix;
   }
 
+  /**
+   * Makes the current values the defaults of this instance: setDefaults restores them from now
+   * on, and get falls back to the current format when the stored format text is not recognized.
+   * The path is left out, because it names one file and is not a preference.
+   *
+   * Call this before get, otherwise the values read from the properties become the defaults.
+   * The defaults are not written by put, so each new instance has to be told again.
+   */
+  public void useCurrentAsDefaults() {
+    defaultUseFixedPictureSizeForOutput = useFixedPictureSizeForOutput;
+    defaultPictureWidth = pictureWidth;
+    defaultPictureHeight = pictureHeight;
+    defaultPictureFormat = pictureFormat;
+    defaultPresentationQuality = presentationQuality;
+    defaultKeepRatio = keepRatio;
+    defaultXScale = xScale;
+    defaultYScale = yScale;
+  }
+
+  /**
+   * Restores the defaults of this instance, which are the built-in ones unless
+   * useCurrentAsDefaults has replaced them, and empties the path.
+   */
   public void setDefaults() {
-    useFixedPictureSizeForOutput = false;
-    pictureWidth = 800;
-    pictureHeight = 600;
-    pictureFormat = SaveImage.Format.PNG;
-    presentationQuality = true;
-    keepRatio = true;
-    xScale = 1.0;
-    yScale = 1.0;
+    useFixedPictureSizeForOutput = defaultUseFixedPictureSizeForOutput;
+    pictureWidth = defaultPictureWidth;
+    pictureHeight = defaultPictureHeight;
+    pictureFormat = defaultPictureFormat;
+    presentationQuality = defaultPresentationQuality;
+    keepRatio = defaultKeepRatio;
+    xScale = defaultXScale;
+    yScale = defaultYScale;
     // A new MutableString replaces the reference, so an object previously returned by
     // getPicturePath is no longer linked to these options.
     picturePath = new MutableString("");
@@ -89,9 +127,9 @@
     useFixedPictureSizeForOutput = ApplicationProperties.get(prefix+NAME_USE_FIXED_PICTURE_SIZE_FOR_OUTPUT, useFixedPictureSizeForOutput);
     pictureWidth = ApplicationProperties.get(prefix+NAME_PICTURE_WIDTH, pictureWidth);
     pictureHeight = ApplicationProperties.get(prefix+NAME_PICTURE_HEIGHT, pictureHeight);
-    // The format is read as text, with the current format's ext() as the default, and PNG is
-    // passed to fromStr as the fallback.
-    pictureFormat = SaveImage.Format.fromStr(ApplicationProperties.get(prefix+namePictureFormat, pictureFormat.ext()), SaveImage.Format.PNG);
+    // The format is read as text, with the current format's ext() as the default, and the default
+    // format of this instance (PNG unless replaced) is passed to fromStr as the fallback.
+    pictureFormat = SaveImage.Format.fromStr(ApplicationProperties.get(prefix+namePictureFormat, pictureFormat.ext()), defaultPictureFormat);
 
     presentationQuality = ApplicationProperties.get(prefix+NAME_PRESENTATION_QUALITY, presentationQuality);
     keepRatio = ApplicationProperties.get(prefix+NAME_KEEP_RATIO, keepRatio);
@@ -120,8 +158,9 @@
   }
 
   /**
-   * Copies the prefix along with every setting but not namePictureFormat, so the target keeps its
-   * own format key name.
+   * Copies the prefix along with every setting but neither namePictureFormat nor the values that
+   * setDefaults restores, so the target keeps its own format key name and its own defaults. A
+   * clone has both from its source, through Object.clone.
    */
   public void set(SavePictureOptions options) {
     this.prefix = options.prefix;
